The animation chain can only describe animators that run together. An effect with several stages, such as a fade followed by a slide, has to be assembled from separate sets and delays timed by hand. Those delays count from the moment they are requested rather than from the animation, so the stages can overlap or leave gaps. One chain should be able to describe consecutive stages, each starting once everything before it has finished, with an optional pause in between. Callers should also be able to run code when the whole animation completes. Existing chains must behave as before.

The chain has one grouping operation today. `animate` stores the `Builder` that `play` returns for the first animator, and the step that adds further animators calls `builder.with` on that stored `Builder`. Everything added this way therefore starts together with the first animator. Nothing in the chain uses the ordering side of `AnimatorSet`, although the set itself supports it.

The closest substitute is `delayMillis`, which launches a coroutine as soon as it is called and runs the callback after the delay. That timer knows nothing about the `AnimatorSet`. It begins before `start` if the caller places it earlier in the chain, and it measures plain time, whereas animators follow the system animator duration scale. A stage started from that callback is only in the right place if all these timings happen to agree.

Take an alpha animator of 300 ms joined by a `scaleX` animator of 500 ms, with a `translationX` animator meant to follow. If the third one is added through `playWith`, it starts at 0 ms with the others. If it is started from `delayMillis(500)` and `start` comes 100 ms after that call, the callback is due 400 ms into the run, while `scaleX` still has 100 ms left. Neither result is a sequence.

I add `playThen`, which takes the same kind of lambda as `playWith` and opens a new step. The simplest implementation would be `builder.before(next)`, but that only waits for the animator the `Builder` was created for. In the example that is the alpha animator, so the slide would start at 300 ms and overlap the scale. Instead, I read `childAnimations` before adding the new animator, and call `after` on the new `Builder` for each animator already in the set. The new step then waits for the slowest of them. Some of these dependencies become redundant once there are three or more steps, but they do no harm, and they save me from recording which animator belongs to which step.

After a step is appended, the wrapper's `builder` must point to that step. Otherwise a later `playWith` would attach its animator to the first step, which contradicts how the chain reads. Replacing `builder` solves this without a new field, since it is already assigned in `animate` and is the only thing `playWith` consults. A chain that never calls `playThen` keeps the `Builder` from `animate`, so it builds the same set as now. I know that the foodie tip controller and the pulse animator both work inside `with(AnimationHelper)`, and since I only add functions and leave the existing signatures alone, those places should compile and behave as they do today.

The pause needs some care. Setting `startDelay` on the new animator would delay that animator alone, and a companion added by `playWith` would still begin as soon as the previous step ended. The `Builder.after` overload that takes a delay does not fit either, because its delay is not tied to the earlier animators and so would count from the start of the set. I therefore put the pause into the set as a step of its own, a `ValueAnimator` that drives nothing and lasts `pauseMillis`. The real step waits for it, companions included, and the pause follows the same duration scale as the rest of the set.

With `playThen(200)` in the example, the pause waits for both the alpha and `scaleX` animators, so it runs from 500 ms to 700 ms. The slide then waits for all three and starts at 700 ms. If the slide lasts 400 ms, the set ends at 1100 ms. Without a pause argument the slide starts at 500 ms and the set ends at 900 ms. A zero or negative `pauseMillis` adds no pause animator.

For completion I add `onEnd`, which registers an `AnimatorListenerAdapter` on the set. `AnimatorSet` also reports an end after a cancel, so the listener remembers the cancel and skips the callback in that case, because a cancelled animation has not completed. The flag is cleared in `onAnimationStart`, so a set that is cancelled and started again still reports its next normal end. Calling `onEnd` twice registers two callbacks, and each fires on every completed run. I leave the behaviour of `delayMillis` alone, since callers may want a plain timer, but its comment should say where the delay counts from.

A few edge cases follow from this design. If `builder` is null, `playThen` does nothing and never calls the lambda, just as `playWith` does. The lambda runs before the set is touched, so an exception in it leaves no stray pause behind. An animator that repeats forever never ends, so a step placed after it never starts and `onEnd` does not fire on its own. A later step also applies its start value only when it begins, so a caller who wants the view in that position earlier has to set it beforehand.

The comments need to follow the code. The header describes `playWith` as joining the first animator, and the comment in `animate` says later `playWith` calls attach to the `Builder` stored there. Both hold only until a new step opens, so I reword them in terms of steps.

A test should build the example chain and check that the slide starts only after `scaleX` has ended, not merely after alpha. It should add a companion after `playThen` with a pause and check that both start together at 700 ms. It should also pin that `onEnd` fires once per completed run, stays silent after a cancel, and fires again when the same set is restarted. A chain with only `playWith` should still start all its animators at once.

@@ -1,14 +1,19 @@
 /*
  * Builds view animations as a chain of extension calls. animate wraps the view and a new
  * AnimatorSet in an AnimatorViewSet and keeps the Builder returned by play. playWith adds more
- * animators that run together with that first one, and start runs the set. createAnimator turns an
+ * animators that run together with the latest step, playThen opens a new step that begins when
+ * everything before it has ended, and start runs the set. onEnd registers a callback for the
+ * completion of the whole set. createAnimator turns an
  * AnimationType into an ObjectAnimator on the wrapped view, and delayMillis schedules a callback
  * without breaking the chain.
  */
 package app.users
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -23,6 +28,9 @@
      * Returns at once. The callback runs later on the main thread, after a delay that is suspended
      * on the IO dispatcher. Because it uses GlobalScope, the callback is not bound to any
      * lifecycle.
+     *
+     * The delay counts from this call, not from start, and it does not follow the system animator
+     * duration scale. Use onEnd to react to the end of the animation itself.
      */
     fun AnimatorViewSet.delayMillis(millis: Long, method: () -> Unit): AnimatorViewSet {
         GlobalScope.launch(Dispatchers.Main) {
@@ -33,6 +41,33 @@
         }
         return this
     }
+
+    /**
+     * Runs the callback each time the whole set, with all its steps, has completed. A cancelled run
+     * does not count as completed.
+     */
+    fun AnimatorViewSet.onEnd(method: () -> Unit): AnimatorViewSet {
+        this.animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // AnimatorSet reports an end after a cancel too, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    method()
+                }
+            }
+        })
+        return this
+    }
+
     fun AnimatorViewSet.start() {
         this.animatorSet.start()
     }
@@ -42,8 +77,9 @@
     ): AnimatorViewSet {
         val it = AnimatorViewSet(AnimatorSet(), this)
         val animator = it.createAnimator(type, start, end, duration, repeatCount, interpolator)
-        // play returns the Builder that later playWith calls attach their animators to. It is
-        // stored on the wrapper because the chain passes only the wrapper along.
+        // play returns the Builder of the first step. Later playWith calls attach their animators
+        // to it until playThen replaces it with the Builder of the next step. It is stored on the
+        // wrapper because the chain passes only the wrapper along.
         it.builder = it.animatorSet.play(animator)
         return it
     }
@@ -95,8 +131,38 @@
         // If builder is null, the lambda is never called and no animator is created. The lambda
         // receives this wrapper so it can call createAnimator for the same view.
         this.builder?.let { builder ->
+            // The builder belongs to the latest step, so the new animator joins that step.
             builder.with(method.invoke(this))
         }
         return this
     }
+
+    /**
+     * Opens a new step that begins when every animator added so far has ended, plus an optional
+     * pause. Later playWith calls join this step. As in playWith, nothing happens if builder is
+     * null.
+     */
+    fun AnimatorViewSet.playThen(
+            pauseMillis: Long = 0L, method: (AnimatorViewSet) -> ObjectAnimator
+    ): AnimatorViewSet {
+        this.builder?.let {
+            val animator = method.invoke(this)
+            // The pause is a step of its own. A startDelay on the animator would not hold back the
+            // animators that playWith adds to the same step.
+            if (pauseMillis > 0) {
+                appendStep(ValueAnimator.ofFloat(0f, 1f).setDuration(pauseMillis))
+            }
+            this.builder = appendStep(animator)
+        }
+        return this
+    }
+
+    // Waits for all earlier animators, not just the first of the previous step, because any of them
+    // may be the last to end.
+    private fun AnimatorViewSet.appendStep(animator: Animator): AnimatorSet.Builder {
+        val earlier = this.animatorSet.childAnimations
+        val step = this.animatorSet.play(animator)
+        earlier.forEach { step.after(it) }
+        return step
+    }
 }
